SwipeTriStrip repeats itself in two spots. In generate, the head cap and every body point each work out the direction between two consecutive path points with the same inline arithmetic. In draw, the second side is started by a per-vertex check against batchSize that repeats the begin call from the top of the method. Both make the geometry harder to follow and easy to get out of step when edited. I want each side drawn plainly as a strip of its own and the direction arithmetic written once, with no visible difference in what is drawn.

Today update clears both lists, returns early for fewer than two points, and calls generate twice, once per side. The first call's vertex count is stored in batchSize. Each generate call emits a cap vertex, then an edge and spine pair for every interior point, then a tail vertex on the last point. draw opens a single GL_TRIANGLE_STRIP and walks every vertex. At index batchSize it ends that strip and begins another, so the two sides never share triangles.

The first duplication is in generate. The cap uses perp.set(p).sub(p2).nor().scl(endcap) with p and p2 as points 0 and 1. Inside the loop the same perp.set(p).sub(p2).nor() runs again, with p and p2 reassigned to points i and i + 1. Both are "the unit direction from point i + 1 to point i, left in perp". Because the outer p and p2 variables are shared between the cap and the loop, the loop has to reassign both on every pass just to feed one expression. I want a small package-private helper that takes the input and an index, sets perp to that direction, and returns perp so the cap can chain scl(endcap) onto it. The cap then reads the head point once. The loop declares its own p locally and no longer needs p2 at all.

I keep perp as the shared scratch vector rather than returning a fresh Vector2. The class already avoids allocation for this temporary, and the loop immediately overwrites perp with the rotated, scaled normal. The helper therefore only has to leave its result in perp. Returning it is a convenience for the cap's chained call. I considered a helper that also did the rotation and taper, but the cap uses the direction unrotated and scaled by endcap. A helper that stops at the normalised direction is the only piece both uses truly share.

The second duplication is in draw. The GL_TRIANGLE_STRIP begin call appears twice. The loop tests i == batchSize on every vertex to decide whether to end and restart. What the code means is simply "send vertices 0 to batchSize as one strip, then batchSize to size as another". I plan to move the begin, loop and end into a drawStrip method over a half-open range. draw then keeps its early return and lazy renderer creation and calls drawStrip twice: once for 0 to batchSize, once for batchSize to tristrip.size. The comment about no triangles bridging the sides moves up into draw, where the two calls make it true. The header comment and the batchSize field comment are reworded to say that each side is drawn as its own strip, split at batchSize.

The alternative the code suggests is to keep one loop and guard the restart differently. Another would be to collapse the two parallel lists, tristrip of Vector2 and texcoord of boxed Float, into one flat array. That second change would alter package-private fields that other classes in the package may probably still touch, and it goes beyond removing duplication. I leave both lists and their types exactly as they are.

I need drawStrip to send exactly the same vertex stream to the renderer as today. The old loop began once, emitted indices 0 to batchSize - 1, ended, began, emitted batchSize to size - 1, and ended. The new calls begin, emit 0 to batchSize - 1, end, then begin, emit batchSize to size - 1, end. That is the same sequence of begin, vertex and end calls, with the same color, texCoord and vertex per index.

One edge worth checking is whether either range can be empty. For n points a side has 2n - 2 vertices, so the smallest legal path, two points, gives 2 vertices per side. batchSize is then 2 and size is 4, and both ranges are non-empty. Another edge is a path shorter than two points. update returns before touching batchSize, so batchSize can be stale. But the lists are cleared, so draw's tristrip.size == 0 check returns before either drawStrip call, just as the old code returned before its loop.

As a worked example, take the default thickness 30 and endcap 8 with a newest-first path (0,0), (10,0), (20,0). For side 1, the cap direction is (0,0) minus (10,0), normalised to (-1,0), then scaled to (-8,0). At i = 1 the direction is (-1,0). Rotating gives (0,-1), scaled by 15 times (1 - 1/3) = 10, so the edge vertex is (10,-10) with u 0, then (10,0) with u 1. The tail is (20,0). That makes four vertices, so batchSize is 4. Side -1 gives (-8,0), (10,10), (10,0), (20,0). Under the present lines draw restarts the strip at index 4. Under the new lines drawStrip covers 0 to 4 and then 4 to 8. The eight vertices and the two strips are the same in both cases.

A caller sets thickness to 25, calls update with the swipe path, sets color and calls draw with a camera, and later calls dispose. None of those public members change name or behaviour. direction and drawStrip are package-private additions and add, generate and batchSize keep their signatures. No import is needed, since Camera, GL20, Vector2 and Array are already imported.

A test should fix the vertex positions and texcoords that update produces for a short path like the one above, for both sides. It should also check that batchSize equals the first side's count. For draw, a test with a recording renderer would ideally pin down that exactly two begin and end pairs occur, split at batchSize, and that a path with fewer than two points produces none.

@@ -1,8 +1,8 @@
 /*
  * update() builds two strips from a newest-first path (as SwipeHandler.path gives it), one per
- * side of the spine, into the shared tristrip and texcoord lists. draw() sends them to a renderer
- * made on first draw and breaks the strip at batchSize. Call update whenever the path changes and
- * before draw; dispose frees the renderer.
+ * side of the spine, into the shared tristrip and texcoord lists. draw() sends each side to a
+ * renderer made on first draw as a strip of its own, split at batchSize. Call update whenever the
+ * path changes and before draw; dispose frees the renderer.
  */
 package FingerSwipe;
 
@@ -25,7 +25,7 @@
 	final Array<Float> texcoord = new Array<Float>();
 	final Vector2 perp = new Vector2();
 	ImmediateModeRenderer20 gl20;
-	/** Vertices of the first side; the second side starts a new strip. */
+	/** Vertices of the first side; the rest belong to the second side, drawn as its own strip. */
 	int batchSize;
 
 	public void update(Array<Vector2> input) {
@@ -42,15 +42,14 @@
 	/** One side of the trail: the spine and the points thickness / 2 out to one side. */
 	int generate(Array<Vector2> input, int side) {
 		int start = tristrip.size;
-		Vector2 p = input.get(0), p2 = input.get(1);
+		Vector2 head = input.get(0);
 		// The cap vertex lies endcap units beyond the head, along the direction from the second
 		// point to the first.
-		perp.set(p).sub(p2).nor().scl(endcap);
-		add(p.x + perp.x, p.y + perp.y, 0);
+		direction(input, 0).scl(endcap);
+		add(head.x + perp.x, head.y + perp.y, 0);
 		for (int i = 1; i < input.size - 1; i++) {
-			p = input.get(i);
-			p2 = input.get(i + 1);
-			perp.set(p).sub(p2).nor();
+			Vector2 p = input.get(i);
+			direction(input, i);
 			// The direction is turned 90 degrees into a normal, flipped by side, and scaled by
 			// half the thickness with a linear taper: with thickness 30 and 10 points, point 1
 			// sits 15*0.9 = 13.5 out and point 8 sits 15*0.2 = 3 out.
@@ -67,6 +66,11 @@
 		return tristrip.size - start;
 	}
 
+	/** Sets perp to the unit direction from point i + 1 to point i and returns it. */
+	Vector2 direction(Array<Vector2> input, int i) {
+		return perp.set(input.get(i)).sub(input.get(i + 1)).nor();
+	}
+
 	void add(float x, float y, float u) {
 		tristrip.add(new Vector2(x, y));
 		texcoord.add(u);
@@ -77,14 +81,15 @@
 			return;
 		if (gl20 == null)
 			gl20 = new ImmediateModeRenderer20(false, true, 1);
+		// Each side is a strip of its own, so no triangles bridge the two sides.
+		drawStrip(cam, 0, batchSize);
+		drawStrip(cam, batchSize, tristrip.size);
+	}
+
+	/** Sends vertices start (inclusive) to end (exclusive) as one triangle strip. */
+	void drawStrip(Camera cam, int start, int end) {
 		gl20.begin(cam.combined, GL20.GL_TRIANGLE_STRIP);
-		for (int i = 0; i < tristrip.size; i++) {
-			// At batchSize the first side's strip ends and a new one begins, so no triangles
-			// bridge the two sides.
-			if (i == batchSize) {
-				gl20.end();
-				gl20.begin(cam.combined, GL20.GL_TRIANGLE_STRIP);
-			}
+		for (int i = start; i < end; i++) {
 			Vector2 v = tristrip.get(i);
 			gl20.color(color.r, color.g, color.b, color.a);
 			gl20.texCoord(texcoord.get(i), 0);
